The record callback can only replace the meal-ticket rows. When the list pulls a further page, the reply throws away every row shown so far and only the new page remains. An empty later page, or a failed one, hides the whole list and shows the no-records or error state, even though earlier rows are still valid. The callback should also be usable for load-more, where a reply adds its rows to those already shown. A failure should then leave the list in place and only tell the user. The existing replace behaviour must stay exactly as it is today.

Today `onSuccess` always treats a reply as the full content of the meal-ticket list. It assigns the reply to `fragment.mealTicketsRecordData`, clears that object's `showList`, copies in the reply's `vrList` and hands the result to `mealTicketsAdapter.setData`. The comment on the clear states the intent: `showList` should equal this reply's `vrList` and not build on a previous reply. That is right for a first load or a refresh. It is wrong when the list asks for a following page, because the callback cannot tell the two situations apart.

The load-more flag is already computed here. A full page (`vrList.size() == fragment.pageSize`) with `fragment.pageNo < data.pageCount` enables loading on `mealTicketsList`. So the list can trigger a next page, but nothing consumes such a reply correctly. Take pageSize 10, a first reply of 10 rows and pageCount 3. The list offers more, and the fragment requests page 2, probably after bumping `pageNo`. Under the present lines the second 10-row reply becomes `mealTicketsRecordData`, its `showList` holds those 10 rows, and the first 10 are gone from the adapter. What I want is 20 rows in `showList` and load-more still enabled, since 2 < 3.

The failure side has the same gap. A page-2 reply with an empty `vrList` takes the else branch, which hides all four lists and shows `EmptyState.NO_RECORDS`. That is misleading when 20 rows were just on screen. A failed page-2 request sets `NETWORK_ERROR` or `SERVER_ERROR` on `emptyView` and makes it visible on top of valid data.

I want to keep this one callback class and give it a mode, not write a second callback. The paging condition, the network codes and the error handling would otherwise be duplicated. I add a final `append` field. The existing one-argument constructor delegates with `false`, so the fragment's current `new RecordCallback(this)` compiles and behaves exactly as before. A two-argument constructor takes the flag. The fragment's load-more path probably still has to be wired to pass `true`; that belongs to the fragment, not to this class.

In append mode `onSuccess` hands off to a private `appendPage` before the assignment, so the reply does not replace `mealTicketsRecordData`. `appendPage` recomputes the load-more flag with the same full-page and `pageNo < pageCount` test, read from the new reply because it carries the current page count. An empty or missing `vrList` simply disables loading. Otherwise the rows are added to the existing `showList` and the adapter gets the same data object again. Visibility is not touched, because the meal-ticket list is already the one shown when the user can pull for more.

One edge case matters. If `append` is set but `mealTicketsRecordData` is still null, there is nothing to append to. Then the callback falls through to the normal replace path, and a stray load-more before any data cannot crash on a null `showList`. The same null check guards the failure branch.

For failures in append mode I keep the rows and only inform the user. The existing branch shows no toast for network codes and relies on the empty state instead. Since the empty state is now suppressed, a network failure needs a toast, or the user gets no feedback at all. Other codes keep going through `fragment.handleErrorCode` first and toast only when it does not handle them, as today. To avoid spelling the three codes "119", "110" and "112" twice, I move them into a small `isNetworkError` helper and use it in the existing condition too. That condition keeps the same three codes in the same `equals` form, so replace-mode failures behave as before. `dismissLoading` still runs first in both modes, and `onFinish` is unchanged.

In replace mode nothing else shifts. The assignment before the row check, the clear-then-add on `showList`, the visibility changes and the `NO_RECORDS` state stay as they are. The two inline comments about replacement stay true, since they describe that path only. The header comment does need a sentence on the new mode, because it says every reply replaces the shown rows.

A second example, for the empty case. In append mode with 20 rows shown, a reply with an empty `vrList` currently ends in `NO_RECORDS` with every list hidden. After the change it calls `setLoadEnable(false)` and leaves the 20 rows and the visible `mealTicketsList` alone. A non-full append reply of 4 rows on the last page gives 24 rows and load-more off, because 4 is not equal to `pageSize`.

Tests should cover four cases. A replace-mode reply still resets `showList` to exactly the reply's rows. An append-mode reply grows the existing `showList` and keeps the original data object. An empty append reply leaves the rows and the empty view untouched while disabling load-more. Append mode with no prior data behaves like replace. On the failure side, an append-mode "110" produces a toast and no empty state, and a replace-mode "110" still produces `NETWORK_ERROR` with no toast.

@@ -4,6 +4,9 @@
  * mealTicketsAdapter is reset and mealTicketsList is the only list shown. An empty reply hides all
  * four lists and shows the no-records state, and failures set a network-error or server-error
  * state.
+ * In append mode (used for load-more) the rows of a reply are added to the showList already shown,
+ * an empty reply only disables load-more, and a failure keeps the shown rows and shows a toast.
+ * Append mode without earlier data behaves like a replacing reply.
  */
 package com.jd.voucher.ui.fragment;
 
@@ -21,8 +24,16 @@
 
     final RecordFragment fragment;
 
+    /** 是否为加载更多（追加到已显示的记录后面） */
+    final boolean append;
+
     RecordCallback(RecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    RecordCallback(RecordFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
 
@@ -36,6 +47,11 @@
     @Override
     public void onSuccess(Object result, String code) {
         RecordData data = (RecordData) result;
+
+        if (append && null != fragment.mealTicketsRecordData) {
+            appendPage(data);
+            return;
+        }
 
         // The reply is assigned before the row check, so an empty reply also replaces the earlier
         // data.
@@ -74,13 +90,39 @@
 
     }
 
+    /**
+     * 追加下一页记录，保留已显示的记录
+     */
+    private void appendPage(RecordData data) {
+        boolean hasRows = null != data.vrList && data.vrList.size() > 0;
+        // 返回满页且未到最后一页时继续允许加载更多
+        if (hasRows && data.vrList.size() == fragment.pageSize
+                && fragment.pageNo < data.pageCount) {
+            fragment.mealTicketsList.setLoadEnable(true);
+        } else {
+            fragment.mealTicketsList.setLoadEnable(false);
+        }
+
+        if (!hasRows) {
+            return;
+        }
+
+        fragment.mealTicketsRecordData.showList.addAll(data.vrList);
+        fragment.mealTicketsAdapter.setData(fragment.mealTicketsRecordData);
+    }
+
 
     @Override
     public void onFailure(String errCode, String errMsg) {
         fragment.dismissLoading();
-        // 网络相关错误码
-        if (errCode.equals("119") || errCode.equals("110")
-                || errCode.equals("112")) {
+        if (append && null != fragment.mealTicketsRecordData) {
+            // 加载更多失败时保留已显示的记录，只提示用户
+            if (isNetworkError(errCode) || !fragment.handleErrorCode(errCode)) {
+                fragment.showToast(errMsg);
+            }
+            return;
+        }
+        if (isNetworkError(errCode)) {
             // Failures with a network code set this state and show no toast.
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setEmptyState(EmptyState.NETWORK_ERROR);
@@ -94,4 +136,12 @@
 
     }
 
+    /**
+     * 网络相关错误码
+     */
+    private static boolean isNetworkError(String errCode) {
+        return errCode.equals("119") || errCode.equals("110")
+                || errCode.equals("112");
+    }
+
 }
